The code that reads an m:sub argument repeats the same long test for every element it knows: start or end tag, local name, and the full math namespace address written out each time. It is hard to see which elements are supported, and a typo in one copy would silently drop that kind of child. Please restructure the reading so that the supported children can be read at a glance and the namespace is stated in one place. Parsing results, child order, the reader's final position and the written XML must all stay exactly as they are.

The reading constructor walks the reader one event at a time and decides what to do through a chain of conditions. Each condition asks five things: whether the event is a start element, whether the local name is non-null, whether the namespace is non-null, whether the local name equals a given word, and whether the namespace equals the math address. Only the word differs from one branch to the next, yet it sits deep inside a very long line. A trailing comment repeats the word on each line because it is so hard to find otherwise.

The address itself appears in every one of those tests and once more in the attribute lookup for val. That makes 26 copies of one string: the start and end of argPr, argSz, its val attribute, ctrlPr, twenty child elements, and the end of sub. Nothing ties them together. If one copy were mistyped, the compiler would accept it and the affected branch would simply never match.

That failure would be quiet. Unrecognised elements are deliberately stepped over without being stored, so a child whose branch failed to match would vanish from mathElements with no exception, and the XML written later would lack it. I see no such typo today; the weakness is that the present shape makes one easy to introduce and hard to spot, most of all when somebody adds or renames an element.

I want three pieces: a single constant for the address, one small test for "the current event has this math name", and one place that maps a child's name to the class that reads it. The constructor is then left with the flow: argument properties, control properties, any other start element, and the closing tag.

The name test, isMathElement, calls equals on the known side, so a null local name or null namespace yields false just as the explicit null checks do now. It does not ask whether the event is a start or an end tag. That stays at the call site and comes first, which matters because stream readers commonly refuse to give a local name on events such as character data. Keeping isStartElement or isEndElement on the left of the && means names are only asked for where they are asked for today.

For the children I choose a switch on the local name in readMathElement. The twenty branches all have the same body apart from the class, so one row per element says everything there is to say. I put each case and its return on a single line on purpose: it reads as a table, and pairs such as limLow with LowerLimit or sPre with PreSubSuperscript can be checked by eye. A map of factories would also work, but it needs a functional interface that lets XMLStreamException through, which is more machinery than twenty fixed names deserve.

I also consider keeping the chain and only shortening its conditions. That would fix the repeated address but leave twenty four-line blocks whose only content is a name and a class. Moving the whole dispatch up into MathArgument is the other tempting step, since other argument classes probably read the same children. That touches classes beyond this one and needs each of them checked for differences, so I keep the helpers private here and leave that question open.

Switching on a string throws if the string is null, whereas the present conditions tolerate a null local name. So readMathElement takes the name into a variable first and returns null when the name is null or the namespace is not the math one. The caller adds to mathElements only when it gets a real element back. A null return therefore means exactly what falling off the end of the chain means now: nothing is stored and the loop goes on to its closing check and its next call.

Take a start tag m:sSup as an example. Under the present lines it fails the argPr test, the ctrlPr test and nineteen child tests before the last branch matches and adds a Superscript. Under the new lines it fails the same argPr and ctrlPr tests, enters the general start-element branch, and the switch goes to "sSup" and returns a new Superscript, which is appended. The stored result is the same object type at the same place in the list.

Now take a start tag named r in the wordprocessing namespace. Today its local name matches in the branch for r, but the namespace comparison fails, so no MathRun is built. With the new lines the namespace check in readMathElement fails before the switch is reached, null comes back and nothing is added. If that element happens to contain a math element deeper down, the loop still steps into it on later passes, because neither version skips the subtree of something it does not recognise.

The argument size keeps its rules. The attribute lookup still passes the math namespace, only through the constant, so m:val="-1" still gives the text -1 to be parsed, and a val without a namespace is still not seen. A non-numeric value still fails in the same way. I leave that alone: changing how bad sizes are treated is a separate decision, and mixing it in would make it harder to trust that this restructuring changes nothing.

The reader's position matters most to the surrounding code. Nary, PreSubSuperscript, SubSuperscript and Subscript all build this object from their own reader and carry on afterwards, so the constructor has to stop on the closing m:sub tag as it does now. Child constructors move the reader themselves, and calling them from a helper rather than from the loop makes no difference, since it is the same reader object. The closing check still runs after the dispatch in every pass, and it looks at whatever event the child leaves current.

Both helpers declare XMLStreamException. The child constructors take the reader onwards and very likely throw it, and the constructor already declares it, so nothing new reaches a caller. The one thing to confirm outside the code is the source level: a switch on strings needs Java 7 or later, which the build probably has but which I should check before relying on it.

For tests, the useful one reads an m:sub holding one of each of the twenty children and checks the class and order of what is stored, because a swapped row in the table is the main risk here. Beside it I would pin a foreign-namespace r that must not be stored, an argPr with a size of -1, and that the reader stands on the closing m:sub tag when the constructor returns. The constructor is package-private, so such tests belong in the same package, where OfficeMathTest already lives.

@@ -19,6 +19,11 @@
 public class SubPreSubSuperscript extends MathArgument
 {	
 	/**
+	 * Namespace of every element and attribute this class reads.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Builds an empty argument, used by clone; the inherited fields keep whatever defaults the
 	 * superclass gives them.
 	 */
@@ -39,17 +44,17 @@
 		{
 			// Only the argSz value inside argPr is read; any other argPr children are stepped over
 			// by the inner loop.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//argPr
+			if (reader.get().isStartElement() && isMathElement(reader, "argPr"))
 			{
 				// Stays inside argPr until its end tag and leaves the reader on that tag, which
 				// the outer loop then passes with its own next call.
 				while (true)
 				{
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//argSz
+					if (reader.get().isStartElement() && isMathElement(reader, "argSz"))
 					{
 						// The val attribute is looked up in the math namespace, so a val in no
 						// namespace or another namespace is not seen.
-						String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+						String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 
 						// An absent or empty val leaves argumentSize as it was. A non-numeric
 						// value makes parseInt throw NumberFormatException out of the constructor;
@@ -60,7 +65,7 @@
 						}
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//argPr
+					if (reader.get().isEndElement() && isMathElement(reader, "argPr"))
 					{
 						break;
 					}
@@ -68,97 +73,26 @@
 					reader.get().next();
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//ctrlPr
+			else if (reader.get().isStartElement() && isMathElement(reader, "ctrlPr"))
 			{
 				// A later ctrlPr replaces an earlier one, so only the last is kept.
 				controlProperties = new ControlProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("acc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//acc
+			else if (reader.get().isStartElement())
 			{
 				// Recognised children are appended in document order, and toString writes them
 				// back in that order; unrecognised elements are stepped over without being stored.
-				mathElements.add(new Accent(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//bar
-			{
-				mathElements.add(new Bar(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBox") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//borderBox
-			{
-				mathElements.add(new BorderBox(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("box") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//box
-			{
-				mathElements.add(new Box(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//d
-			{
-				mathElements.add(new Delimiter(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//eqArr
-			{
-				mathElements.add(new EquationArray(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//f
-			{
-				mathElements.add(new Fraction(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("func") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//func
-			{
-				mathElements.add(new Function(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("groupChr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//groupChr
-			{
-				mathElements.add(new GroupCharacter(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limLow") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//limLow
-			{
-				mathElements.add(new LowerLimit(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUpp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//limUpp
-			{
-				mathElements.add(new UpperLimit(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//m
-			{
-				mathElements.add(new Matrix(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nary") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//nary
-			{
-				mathElements.add(new Nary(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phant") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//phant
-			{
-				mathElements.add(new Phantom(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//r
-			{
-				mathElements.add(new MathRun(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rad") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//rad
-			{
-				mathElements.add(new Radical(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sPre") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//sPre
-			{
-				mathElements.add(new PreSubSuperscript(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//sSub
-			{
-				mathElements.add(new Subscript(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//sSubSup
-			{
-				mathElements.add(new SubSuperscript(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSup") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//sSup
-			{
-				mathElements.add(new Superscript(reader));
+				IMathElement element = readMathElement(reader);
+
+				if (element != null)
+				{
+					mathElements.add(element);
+				}
 			}
 
 			// Checked on every pass after the dispatch above; the loop ends with the closing m:sub
 			// as the current event.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sub") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))//sub
+			if (reader.get().isEndElement() && isMathElement(reader, "sub"))
 			{
 				break;
 			}
@@ -167,6 +101,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current event has the given local name in the math namespace. A missing
+	 * name or namespace is no match. The caller checks first that the event is a start or end tag.
+	 */
+	private static boolean isMathElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Builds the child that belongs to the current start element; its constructor keeps reading
+	 * from the same reader. Returns null, with the reader not moved, for an element that is not a
+	 * supported child.
+	 */
+	private static IMathElement readMathElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String localName = reader.get().getLocalName();
+
+		if (localName == null || !MATH_NAMESPACE.equals(reader.get().getNamespaceURI()))
+		{
+			return null;
+		}
+
+		switch (localName)
+		{
+			case "acc": return new Accent(reader);
+			case "bar": return new Bar(reader);
+			case "borderBox": return new BorderBox(reader);
+			case "box": return new Box(reader);
+			case "d": return new Delimiter(reader);
+			case "eqArr": return new EquationArray(reader);
+			case "f": return new Fraction(reader);
+			case "func": return new Function(reader);
+			case "groupChr": return new GroupCharacter(reader);
+			case "limLow": return new LowerLimit(reader);
+			case "limUpp": return new UpperLimit(reader);
+			case "m": return new Matrix(reader);
+			case "nary": return new Nary(reader);
+			case "phant": return new Phantom(reader);
+			case "r": return new MathRun(reader);
+			case "rad": return new Radical(reader);
+			case "sPre": return new PreSubSuperscript(reader);
+			case "sSub": return new Subscript(reader);
+			case "sSubSup": return new SubSuperscript(reader);
+			case "sSup": return new Superscript(reader);
+			default: return null;
+		}
+	}
+
 	/**
 	 * Copies argumentSize and deep-copies the control properties and every child through their own
 	 * clone methods, keeping child order, so edits to the copy's children do not reach this
